On the goods detail page, the activity box stays up after the activity is over. When the countdown reaches zero, or when the end time has already passed as the page loads, the shopper still sees the activity price beside a 00 00 00 clock, and the normal price box stays hidden. That advertises a price that no longer applies. Once the end time has passed, the page should show the normal price box, both on load and while it is open. Activities without an end time should keep showing as they do now, with no countdown running.

The choice between the two price boxes is made once, in setData, and it looks only at getIs_activity. If that is 1, activity_box becomes visible and price_box goes away, whatever the end time says. Nothing afterwards revisits the choice: onTick and onFinish write to the three timer fields and touch neither box. So the box that promises a limited price outlives the limit, which is the whole defect.

There are two ways to reach the wrong state. One is slow: the page is open when the activity runs out, onFinish writes three zeros, and the activity price stays next to them. The other is immediate: the record still says is_activity is 1 although the end time is behind us. The length given to CountDownTimer is then negative, start calls onFinish straight away, and the page opens on a dead clock with the activity price under it.

Take an end time of 1700000000 and a device clock at 1700000100. Today the length works out at -100 times 1000, so -100000 milliseconds; onFinish fires at once, the digits read 00 00 00, activity_box is visible and price_box is gone. With the change the remaining time is -100 seconds, the activity does not count as running, and setData goes to the other branch, which shows price_box and hides activity_box.

Now take the same end time with the clock 3725 seconds before it. Today the tick gives 1 hour, 2 minutes and 5 seconds, shown as 01 02 05. The new tick divides the same number in the same way and shows the same digits. The difference comes only at the end of the run, where the boxes swap instead of the clock stopping at zeros.

I want one definition of time left, because three places now depend on it: the decision in setData, the tick and the finish. The subtraction of the current seconds from getActivity_end_time is written out twice today, once for the timer length and once in onTick. I put it in a small private method, and on top of it a second one that says whether the activity is running. The display and the decision then cannot drift apart through separate arithmetic.

An end time of zero or below needs care. Today such an activity shows its box and starts no timer, so the digits keep their layout text. A plain test for time left would see a huge negative number and hide a valid activity. The running check therefore treats a non-positive end time as open-ended, and the countdown method returns before building a timer. That case also has a small hole today: an earlier timer is cancelled only inside the positive branch or when there is no activity, so an open-ended record would leave an old one ticking. Cancelling first closes it.

The smallest fix would be two visibility calls inside onFinish. It would even cover the expired-on-load case, since start calls onFinish synchronously there. I prefer not to lean on that: setData would put up the activity box and rely on a timer with a negative length to take it down again. Deciding up front says what is meant, and onFinish is left with the one job of reacting to time running out.

Another option is to ask the server again when the countdown ends. That would bring a fresh record, but it adds a request, a failure case and a moment when the wrong price is still up. The class header says setData fills the prices along with the rest of the page, so the normal price box probably already holds what it needs, and swapping the boxes works offline. Whether the server's ordinary price is the one that should apply right after an activity still has to be checked against the backend.

The clock deserves some thought. CountDownTimer measures elapsed time, while the display follows the wall clock, so the two disagree if the device clock is changed while the page is open. Today that only makes the digits odd. Once the finish swaps prices, it matters more: a clock set back by an hour would end the activity while the wall clock still shows time left. So onFinish looks at the remaining seconds again and starts a new countdown if any are left.

That restart cannot loop on the spot. The remaining time is a whole number of seconds, so if it is above zero the new timer has at least 1000 milliseconds to run, and start does not finish it synchronously. The same check absorbs a finish that lands a few milliseconds early against the wall clock; the page then waits about one more second. In the opposite direction, a clock moved forward past the end is caught in onTick, which switches to the normal price without waiting for the timer. If the clock is later moved back again, the page stays on the normal price until it is loaded anew, which I accept.

The life of the timer matters more now too. It is cancelled in onDestroy, but a fragment can have its view destroyed and built again without being destroyed itself. A countdown left from the first view would then act on the fields bound to the second, and with this change it could reveal price_box there before the new response has filled anything in. Cancelling at the start of onCreateView prevents that. I keep the cancel in onDestroy, because the fragment can also go away for good.

With cancelling needed in several places, the null check, cancel and reset become one private method. The switch back to the normal price becomes another, which cancels the timer and sets both visibilities, so setData, onTick and onFinish end in the same state. The check in onTick for a detached fragment stays. The finish no longer writes zeros, since the box that holds those digits is hidden by then.

The comments have to follow. The class header says the activity box replaces the price box whenever the goods is in an activity, and the note on mCountDownTimer_1 lists the moments at which it is cancelled; both would be wrong otherwise. Nothing changes for code that creates the fragment: GoodInfoFirstFragment builds it through newInstance with the goods id, and that signature is untouched. What people notice is only which price box they see.

A test should pin the decision at its edges: is_activity 1 with an end time one second ahead shows the activity box, with an end time equal to the current second it shows the price box, and with an end time of 0 it shows the activity box and leaves mCountDownTimer_1 null. A second test should let a short countdown run out and check that the boxes swap and the timer field is cleared. A third should set the clock back before the finish and expect the countdown to go on. The 3725-second case is worth keeping as a check that the digits still read 01 02 05.

@@ -3,10 +3,11 @@
  * image carousel and the comment-list adapter, then calls initData to fetch the goods record over
  * the network. On a successful response the record is stored in mGoodsInfo, and setData fills the
  * page from it: carousel images, prices, brand and country rows, sales and comment counts, a badge
- * chosen from is_cross_border_new, and click handlers. When the goods is in an activity, the
- * activity box replaces the price box and a one-second CountDownTimer shows the hours, minutes and
- * seconds left. setData and onDestroy cancel any earlier timer, so no more than one runs. The
- * inner adapter reads whatever comment list setData last stored.
+ * chosen from is_cross_border_new, and click handlers. While an activity is running, the activity
+ * box replaces the price box and a one-second CountDownTimer shows the hours, minutes and seconds
+ * left; once the end time has passed, the price box comes back. onCreateView, setData and
+ * onDestroy cancel any earlier timer, so no more than one runs. The inner adapter reads whatever
+ * comment list setData last stored.
  */
 package com.velvinex.orangediary.fragment;
 
@@ -80,7 +81,8 @@
 
     /**
      * Holds the one live countdown. It is cancelled and nulled before it is replaced, when the
-     * goods has no activity, and in onDestroy.
+     * goods has no running activity or one without an end time, when the view is created again,
+     * and in onDestroy.
      */
     private CountDownTimer mCountDownTimer_1;
 
@@ -139,6 +141,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_good_info, container, false);
+        // A countdown left from an earlier view must not switch the price boxes of the new one.
+        cancelCountDown();
         scrollView = view.findViewById(R.id.scrollView);
         // Throws NullPointerException if the fragment was built without arguments, that is, not
         // through newInstance.
@@ -247,6 +251,21 @@
     }
 
     /**
+     * Seconds left until the activity ends, by the wall clock; zero or negative once it is over.
+     */
+    private long getActivityLastSeconds() {
+        return mGoodsInfo.getActivity_end_time() - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * An activity without an end time (zero or below) never runs out.
+     */
+    private boolean isActivityRunning() {
+        return mGoodsInfo.getIs_activity() == 1
+                && (mGoodsInfo.getActivity_end_time() <= 0 || getActivityLastSeconds() > 0);
+    }
+
+    /**
      * Does nothing when no goods record has been stored.
      */
     private void setData() {
@@ -404,76 +423,82 @@
                 startActivity(intent);
             });
 
-            // In activity mode the activity box replaces the normal price box. Its prices are
-            // shown as returned, not through df_.
-            if (mGoodsInfo.getIs_activity() == 1) {
+            // The activity box replaces the normal price box only while the activity is running.
+            // Its prices are shown as returned, not through df_.
+            if (isActivityRunning()) {
                 activity_box.setVisibility(View.VISIBLE);
                 price_box.setVisibility(View.GONE);
                 activity_price.setText(String.format("%s", mGoodsInfo.getActivity_price()));
                 activity_name.setText(String.format("%s", mGoodsInfo.getActivity_name()));
                 old_price.setText(String.format("¥%s", mGoodsInfo.getOld_price()));
                 old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // The timer starts only when the end time is positive; otherwise the timer digits
-                // keep their layout text.
-                if (mGoodsInfo.getActivity_end_time() > 0) {
-                    // Cancels the previous timer so that a repeated setData never leaves two
-                    // timers writing to the same views.
-                    if (mCountDownTimer_1 != null) {
-                        mCountDownTimer_1.cancel();
-                        mCountDownTimer_1 = null;
+                startCountDown();
+            } else {
+                showNormalPrice();
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown. Without an end time no timer starts, and the timer digits
+     * keep their layout text.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (mGoodsInfo.getActivity_end_time() <= 0) {
+            return;
+        }
+        // end time is in seconds; the timer runs until then
+        mCountDownTimer_1 = new CountDownTimer(getActivityLastSeconds() * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips updates once the fragment is detached.
+                if (getActivity() != null) {
+                    // Recomputes the remaining time from the clock instead of using
+                    // millisUntilFinished, so the display follows the wall clock.
+                    long last_seconds = getActivityLastSeconds();
+                    if (last_seconds <= 0) {
+                        showNormalPrice();
+                        return;
                     }
-                    // end time is in seconds; the timer runs until then
-                    mCountDownTimer_1 = new CountDownTimer((mGoodsInfo.getActivity_end_time() - System.currentTimeMillis() / 1000) * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Skips updates once the fragment is detached.
-                            if (getActivity() != null) {
-                                // Recomputes the remaining time from the clock instead of using
-                                // millisUntilFinished, so the display follows the wall clock. For
-                                // example, 3725 s gives 3725/3600 = 1 h, 3725%3600/60 = 2 min and
-                                // 3725%60 = 5 s, shown as 01 02 05.
-                                long last_seconds = mGoodsInfo.getActivity_end_time() - System.currentTimeMillis() / 1000;
-                                int hour = 0;
-                                int min = 0;
-                                int sec = 0;
-                                // Negative remainders stay at zero. Hours are not capped at 24, so
-                                // 90000 s shows 25, and the "00" pattern prints three digits from
-                                // 100 up.
-                                if (last_seconds > 0) {
-                                    hour = (int) (last_seconds / 3600);
-                                    min = (int) (last_seconds % 3600 / 60);
-                                    sec = (int) (last_seconds % 60);
-                                }
-                                DecimalFormat decimalFormat_ = new DecimalFormat("00");
-                                timer_1_h.setText(decimalFormat_.format(hour));
-                                timer_1_m.setText(decimalFormat_.format(min));
-                                timer_1_s.setText(decimalFormat_.format(sec));
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Zeros all three fields when time runs out or when the end time had
-                            // already passed.
-                            DecimalFormat decimalFormat_ = new DecimalFormat("00");
-                            timer_1_h.setText(decimalFormat_.format(0));
-                            timer_1_m.setText(decimalFormat_.format(0));
-                            timer_1_s.setText(decimalFormat_.format(0));
-                        }
-                    };
-                    mCountDownTimer_1.start();
+                    // For example, 3725 s is shown as 01 02 05. Hours are not capped at 24, so
+                    // 90000 s shows 25 hours.
+                    DecimalFormat decimalFormat_ = new DecimalFormat("00");
+                    timer_1_h.setText(decimalFormat_.format(last_seconds / 3600));
+                    timer_1_m.setText(decimalFormat_.format(last_seconds % 3600 / 60));
+                    timer_1_s.setText(decimalFormat_.format(last_seconds % 60));
                 }
-            } else {
-                // Without an activity, any running countdown is stopped so it no longer updates
-                // the hidden box.
-                activity_box.setVisibility(View.GONE);
-                price_box.setVisibility(View.VISIBLE);
-                if (mCountDownTimer_1 != null) {
-                    mCountDownTimer_1.cancel();
-                    mCountDownTimer_1 = null;
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer measures elapsed time, so after the device clock was set back there
+                // can still be time left; the countdown then goes on.
+                if (getActivityLastSeconds() > 0) {
+                    startCountDown();
+                } else {
+                    showNormalPrice();
                 }
             }
-        }
+        };
+        mCountDownTimer_1.start();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer_1 != null) {
+            mCountDownTimer_1.cancel();
+            mCountDownTimer_1 = null;
+        }
+    }
+
+    /**
+     * Used when there is no activity or when it is over. Also stops the countdown, so it no longer
+     * updates the hidden box.
+     */
+    private void showNormalPrice() {
+        cancelCountDown();
+        activity_box.setVisibility(View.GONE);
+        price_box.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -486,10 +511,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer fire after the fragment is destroyed.
-        if (mCountDownTimer_1 != null) {
-            mCountDownTimer_1.cancel();
-            mCountDownTimer_1 = null;
-        }
+        cancelCountDown();
     }
 
     /**
